The sheet-hidden reset quietly returns an expanded check-in to DEFAULT, and the screen has no way to find out that it happened. Any follow-up work, such as clearing a draft, dropping a location request or recording that the user backed out of check-in, has to watch the state separately and guess why it changed. Callers should be able to supply an optional listener that runs exactly when this reset takes place and at no other time. Existing callers that pass no listener must keep today's behaviour.

The body of `invokeSuspend` checks two things: whether `sheetState.getCurrentValue()` is `SheetValue.Hidden`, and whether `CheckInViewKt.getStatus(checkInState)` is `CheckInState.PENDING_EXPANDED_CHECK_IN`. Only when both hold does it write `CheckInState.DEFAULT` into `checkInState`. After that it returns `Unit.INSTANCE`, and nothing outside the mutable state learns that a pending expanded check-in was abandoned. An observer of `checkInState` sees the value change to DEFAULT. It cannot tell this reset apart from other ways the flow reaches DEFAULT. The only place that knows the reason is this branch.

I want to accept an optional `Runnable` and call it right after the `setValue`, inside the same `if`. I pick `Runnable` over a Kotlin function type because it is in the standard library and needs no new import. A class named in the file, such as `Function2`, would work too, but `Function0` would mean one more import for nothing. The listener is nullable, and the call is guarded by a null check, so leaving it out costs nothing.

Callers that construct the effect with `(DetailsCallbacks, MutableState<CheckInState>, ContinuationCallback)` must keep compiling and behaving the same. For that reason I keep the three-argument constructor and have it delegate to a new four-argument constructor with `null` as the listener. There is only one four-argument constructor, so passing `null` there is not ambiguous. The new constructor calls `super(2, continuation)` as before and stores the listener in a public final field `onReset`, next to `sheetState` and `checkInState`.

`create` also has to change. Today it builds a fresh instance from `sheetState` and `checkInState` only. If I left it alone, every start through `invoke` would lose the listener, because `invoke` runs `create(...).invokeSuspend(...)` on the copy and not on `this`. `create` therefore uses the four-argument constructor and forwards `this.onReset`. The header comment says `create` copies "the captured sheet state and check-in state". It needs to mention the listener as well, or it becomes false.

Ordering matters. The listener runs after `setValue(CheckInState.DEFAULT)`, so it sees the reset state when it reads `checkInState`. The body has no suspension point, so the listener runs synchronously within the same pass. If it throws, the exception propagates out of `invokeSuspend` after the state has already been reset. I accept that: the reset is the primary effect, and the listener only follows it. The failure path is not touched, because `ResultKt.throwOnFailure(obj)` still runs first and the listener is never reached when the coroutine resumes with a failure.

Two examples. First, sheet `Hidden` with status `PENDING_EXPANDED_CHECK_IN`: today the state becomes DEFAULT and nothing else happens. With a listener supplied, the state becomes DEFAULT and the listener runs once. Second, sheet `Hidden` with status `SUCCESS_CHECK_IN`, or any sheet value other than `Hidden` with any status: the two conditions do not both hold, so the state is left alone and the listener is not called. The inline comment stating that SUCCESS_CHECK_IN and PENDING_CHECK_IN are left unchanged stays true. With no listener (`null`), every case behaves exactly as it does now.

A test should check four things. The listener fires exactly once for Hidden plus PENDING_EXPANDED_CHECK_IN, and `checkInState` already holds DEFAULT when it fires. It never fires for a hidden sheet in SUCCESS_CHECK_IN or PENDING_CHECK_IN, or for a non-hidden sheet. Starting through `invoke` still delivers the listener, which shows that `create` carries it across. The three-argument constructor still resets the state with no listener involved.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reconciles the check-in state with the sheet's position, returning the flow
- * to DEFAULT when an expanded check-in is still pending behind a hidden sheet. create copies the
- * captured sheet state and check-in state into a new instance for a fresh continuation, and invoke
- * chains create with invokeSuspend. The body has no suspension point, so it finishes in one pass.
+ * to DEFAULT when an expanded check-in is still pending behind a hidden sheet, and then runs the
+ * optional reset listener. create copies the captured sheet state, check-in state and listener
+ * into a new instance for a fresh continuation, and invoke chains create with invokeSuspend. The
+ * body has no suspension point, so it finishes in one pass.
  */
 package app.ui.checkin;
 
@@ -29,19 +30,26 @@
 public final class SheetHiddenResetEffect extends SuspendLambda implements Function2 {
     public final MutableState<CheckInState> checkInState;
     public final DetailsCallbacks sheetState;
+    // Optional listener run right after the flow is returned to DEFAULT; null when nobody listens.
+    public final Runnable onReset;
 
     public SheetHiddenResetEffect(DetailsCallbacks detailsCallbacks, MutableState<CheckInState> mutableState, ContinuationCallback<? super SheetHiddenResetEffect> continuation) {
+        this(detailsCallbacks, mutableState, null, continuation);
+    }
+
+    public SheetHiddenResetEffect(DetailsCallbacks detailsCallbacks, MutableState<CheckInState> mutableState, Runnable onReset, ContinuationCallback<? super SheetHiddenResetEffect> continuation) {
         super(2, (ContinuationCallback) continuation);
         this.sheetState = detailsCallbacks;
         this.checkInState = mutableState;
+        this.onReset = onReset;
     }
 
     @Override
     @NotNull
     public final ContinuationCallback<Unit> create(Object obj, @NotNull ContinuationCallback<?> continuation) {
-        // Each start gets its own instance bound to the given continuation; the scope argument is
-        // not kept.
-        return (ContinuationCallback<Unit>) (ContinuationCallback) new SheetHiddenResetEffect(this.sheetState, this.checkInState, (ContinuationCallback) continuation);
+        // Each start gets its own instance bound to the given continuation, carrying the reset
+        // listener along; the scope argument is not kept.
+        return (ContinuationCallback<Unit>) (ContinuationCallback) new SheetHiddenResetEffect(this.sheetState, this.checkInState, this.onReset, (ContinuationCallback) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,6 +66,10 @@
         // left unchanged.
         if (this.sheetState.getCurrentValue() == SheetValue.Hidden && CheckInViewKt.getStatus(this.checkInState) == CheckInState.PENDING_EXPANDED_CHECK_IN) {
             this.checkInState.setValue(CheckInState.DEFAULT);
+            // The listener runs only when the reset actually happens, after the state is DEFAULT.
+            if (this.onReset != null) {
+                this.onReset.run();
+            }
         }
         return Unit.INSTANCE;
     }
